The four clock checks can only compare the clock with a reading they take themselves an instant earlier, so they mostly report that time stood still and say nothing about a longer stretch. I want a caller to be able to supply a starting point taken earlier and be told, in the same three messages, which way the clock has moved since. Every check should also decide from one later reading. Today the clock is read again between comparisons, so a clock set back at that moment is reported as moving forward. The existing checks must stay callable as they are.

Each of the four clock checks does the same thing: it stores `System.currentTimeMillis()` in `oldTime`, then immediately compares the clock with that value and prints one of three sentences. The stretch of time being examined is whatever passes between two adjacent statements, which is normally far less than a millisecond. The probable answer is therefore "Time stood still!", and a caller who wants to know what the clock did during some real work has no way to ask.

The missing piece is the starting point. It is a local variable in every check, so nothing outside can influence it. The class already hands out fresh `Date` objects through `currentDate()` and its siblings, and such an object is exactly a clock reading that a caller can hold on to. Accepting a `Date` as the start therefore fits what is here better than a bare `long`, and it lets a caller take the start, do the work, and then ask.

There is a second weakness in the same lines, and the comment in `checkTimeDirection()` admits it: the two comparisons each read the clock again. The final `else` is reached when the first reading is not smaller than `oldTime` and the second is not equal to it. That does not prove the clock went forward. It also covers a second reading that is smaller, which is the very case the first branch exists to announce.

Numbers make this plain. Say `oldTime` is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 990. The first test, 1000 < 1000, is false, the second, 990 == 1000, is false as well, and the present code prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading this cannot happen: a reading of 990 gives "Time travelling, woo hoo!" and a reading of 1000 gives "Time stood still!", each true of the instant that was looked at.

I put the comparison into an overload, `checkTimeDirection(Date start)`, which takes the start from `start.getTime()`, reads the clock once into `newTime`, and uses that value for both comparisons. The four existing checks become a call to it with `new Date()`. That keeps their names and signatures, and since `new Date()` holds the current time in milliseconds, they still start from the moment they are called. The three sentences are carried over letter for letter.

I considered leaving the four bodies alone and only adding the overload. That would give a fifth copy of the same branches, with the copies disagreeing about how often the clock is read. Giving each numbered check its own overload is no better, because all four would do the same thing. One method that decides, and four that merely choose their own start, is the smallest arrangement in which every check follows the same rule.

For the existing checks I pass `new Date()` and not `currentDate()`. The factory is a package-private instance method, so a subclass in the package could override it, and a check that silently picked up a different start would be a surprise. The javadoc of the overload still mentions `currentDate()` as a source for the start, because for a caller that is the natural pairing.

One consequence for the existing checks deserves to be stated. If the clock ticks over between the two comparisons, say 1000 at the first and 1001 at the second, the present code prints "Ok, time still moving forward", whereas one reading of 1000 leads to "Time stood still!". So the forward message may turn up slightly less often from the checks without an argument. That follows directly from judging a single instant, and the overload is the better tool for anybody who wants to see time advance.

With a supplied start the result becomes useful. A start of 1000 and a clock at 6000 gives the forward message, and a start of 6000 with a clock at 1000 gives the time travel one. The second case does not necessarily mean the clock was adjusted, as a caller may simply pass a date that lies ahead, so the javadoc says that such a start counts as a move back. The `Date` is only read, so the caller's object is neither altered nor retained. A null start fails at `getTime()` before anything is printed, which seems right, since there is no sensible direction to report.

The comment at the head of the file needs attention too. It counts four clock checks and claims that no method calls another, and both statements become false. The claim that methods can be called in any order rests on the class having no fields, and that remains so. The remark in `checkTimeDirection()` about reading the clock again goes away together with the behaviour it describes, and a short comment beside the single reading records why it is stored.

A test should sit in the same package, capture standard output, and pass a start one minute before the current time, expecting the forward sentence, then one a minute ahead, expecting the time travel sentence. A minute leaves ample margin for a slow machine. The equal case cannot be forced reliably against the real clock, so I would not pin it. For each of the four checks without an argument it is enough to assert that exactly one line appears and that it is one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
- * Groups small standalone helpers: three static greeting printers, four clock checks that print
+ * Groups small standalone helpers: three static greeting printers, five clock checks that print
  * which way the system clock moved, three factories for fresh Date objects and two empty counting
- * loops. No method calls another and the class has no fields, so the methods can be called in any
- * order.
+ * loops. Four of the checks take their own starting point and hand it to the fifth, which accepts
+ * one from the caller; no other method calls another. The class has no fields, so the methods can
+ * be called in any order.
  */
 package com.lordelor.cy.ui.sample26;
 
@@ -31,17 +32,8 @@
     }
 
     void checkTimeDirection() {
-       // Each test below reads the clock again instead of reusing one second reading, so the two
-       // comparisons can see different instants; the first branch runs only if the wall clock was
-       // set back between reads.
-       long oldTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < oldTime) {
-          System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == oldTime) {
-          System.out.println("Time stood still!");
-       } else {
-          System.out.println("Ok, time still moving forward");
-       }
+       // Starts from this very moment, so the time covered is normally far below a millisecond.
+       checkTimeDirection(new Date());
     }
 
     Date currentDate() {
@@ -52,14 +44,7 @@
 
 
     void checkTimeDirection2() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(new Date());
      }
 
     Date currentDate2() {
@@ -67,31 +52,35 @@
 }
 
     void checkTimeDirection3() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(new Date());
      }
 
 
 void checkTimeDirection4() {
-    long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection(new Date());
  }
 
     
     Date currentDate3() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the system clock moved since the given starting point, for example a Date
+     * from currentDate() taken before a longer piece of work. A start that lies ahead of the clock
+     * counts as a move back. The start is only read, never changed or kept.
+     */
+    void checkTimeDirection(Date start) {
+        long oldTime = start.getTime();
+        // One reading serves both comparisons, so they always judge the same instant.
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+           System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
+           System.out.println("Time stood still!");
+        } else {
+           System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinLoop() {
